When the special-offer list is empty, the user sees a no-data view that can be tapped to load again. The tap does run the load, but the same no-data view comes straight back, so the screen looks as if it ignored the touch. Give the tap a short visible response: the no-data content should dim briefly and return to full strength. Quick repeated taps must not make it flicker, and each tap must still load. The no-data view should stay in place during a reload. Opening the screen should look as it does now, with no dimming.

The click listener on the root of the no-data layout does one thing: it calls loadData. That method passes null to the adapter, sets the list to GONE, takes the no-data root out of the list's parent and adds it back at the end with the same width and height. When the user taps, the list is already hidden and the no-data root is already in that parent, so everything loadData does leads back to the state the screen was in.

So the load works, but nothing tells the user that it ran. A person who taps and sees no change will probably tap again or decide the screen is broken. What is missing is a response tied to the tap itself, separate from what the load produces, because here the load produces the same picture every time.

I want the response to be a dip in opacity on llNoData, the view that already gets the 116 dp top padding. An ObjectAnimator on View.ALPHA with the values 1, 0.3 and 1 over 300 milliseconds says this in one object and always finishes at full opacity. A spinner or a text message would need a layout or a string that I would have to add elsewhere, and a message for a load that finishes at once would be heavier than the event deserves.

The other shape I considered is to fade out, call loadData at the lowest point, and fade back in. It reads nicely, but it delays the load and makes it depend on an animation callback, which could run after the user has left the screen, when the binding may no longer be usable. I keep loadData as the immediate first step of the click and start the fade after it. The animation then has no callback and touches only opacity, so leaving midway has no effect on the load.

Repeated taps need a rule. Restarting the animator on each touch would snap the content back to full opacity and dip again, which looks like flicker. I start it only when it is not already started. A tap at 0 ms starts the dip, and a second at 100 ms runs loadData again but lets the current dip finish. A third at 400 ms finds the animator finished and gets a dip of its own. One animator is built while the no-data view is set up and reused, so there is no second one to compete over the same property.

The removal and re-adding in loadData also deserves attention. Pulling a view out of its parent in the middle of its own click makes it lose state tied to being attached, such as accessibility focus, and forces it to be placed again just as it is meant to respond smoothly. I compare the root's parent with the list's parent and add the root only when they differ. The layout parameters of the add stay the same.

Two cases show the difference. On the first load the no-data root was inflated with no parent, so its getParent is null. Today removeView finds nothing to remove and addView attaches it; with the check, null differs from the list's parent and the same addView runs, with no fade because no click took place. On a later tap, today's code removes and re-adds the root and llNoData stays at opacity 1 throughout. With the new code the root keeps its place, and llNoData goes from 1 to 0.3 at 150 ms and back to 1 at 300 ms.

If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 1. The content then stays fully visible and only the feedback is lost, which respects the setting. Nothing changes for the code that creates this class: SpecialFragment still passes its content binding and itself to the same constructor. The opening comment of the file describes the click and how the no-data view is put into the parent, so it has to mention the fade and the new condition.

A test should pin down four things. After the first load the list is GONE, the no-data root is in the list's parent once, and llNoData has opacity 1. After a click the root is still the same child of the same parent and was never detached, which an attach-state listener can confirm. Two clicks within 300 ms call setData twice but start the fade once. After the animator ends, the opacity is exactly 1, so no sequence of taps can leave the content dimmed.

@@ -1,11 +1,13 @@
 /*
  * Sets up the special-offer list: a recycler with refresh and load-more turned off, no-op
  * listeners, and a SpecialAdapter. It also holds a separately inflated no-data view whose click
- * runs loadData again. loadData empties the adapter, hides the list, and puts the no-data view
- * into the list's parent.
+ * runs loadData again and plays a short fade, so that the tap gets a visible answer. loadData
+ * empties the adapter, hides the list, and puts the no-data view into the list's parent unless
+ * it is already there.
  */
 package com.drarono.client.menu.shop.fragment.special;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class SpecialFragmentViewModel extends BaseViewModel<FragmentSpecialBinding, SpecialFragmentView> {
     private LayoutNoDataBinding layoutNoDataBinding;
     private SpecialAdapter mSpecialAdapter;
+
+    // Length of the whole fade, down and back up, in milliseconds.
+    private static final long RELOAD_FADE_DURATION = 300;
+    // Opacity of the no-data content at the lowest point of the fade.
+    private static final float RELOAD_FADE_ALPHA = 0.3f;
+
+    // Answers a tap on the no-data view; one instance is reused for every tap.
+    private ObjectAnimator mReloadFade;
 
     public SpecialFragmentViewModel(FragmentSpecialBinding mBinding, SpecialFragmentView mView) {
         super(mBinding, mView);
@@ -64,20 +74,37 @@
         layoutNoDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getmView().getmActivity()), R.layout.layout_no_data, null, false);
         // 116 dp of top padding pushes the no-data content down inside its area.
         layoutNoDataBinding.llNoData.setPadding(0, ConvertUtils.dp2px(116), 0, 0);
+        // The last value is full opacity, so a finished fade never leaves the content dimmed.
+        mReloadFade = ObjectAnimator.ofFloat(layoutNoDataBinding.llNoData, View.ALPHA, 1f, RELOAD_FADE_ALPHA, 1f);
+        mReloadFade.setDuration(RELOAD_FADE_DURATION);
         layoutNoDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The load does not wait for the fade, which is only there to be seen.
                 loadData();
+                playReloadFade();
             }
         });
     }
 
-    // Clears the list and shows the empty view in place of it
+    // Dims the no-data content for a moment and brings it back. A fade that is still going is
+    // left to finish, because starting it over on every quick tap would make the content flicker.
+    private void playReloadFade() {
+        if (!mReloadFade.isStarted()) {
+            mReloadFade.start();
+        }
+    }
+
+    // Clears the list and shows the empty view in place of it. An empty view that is already in
+    // place stays attached, so a tap on it does not take it off the screen and put it back.
     private void loadData() {
         mSpecialAdapter.setData(null);
         getmBinding().xrv.setVisibility(View.GONE);
-        ((ViewGroup) getmBinding().xrv.getParent()).removeView(layoutNoDataBinding.getRoot());
-        ((ViewGroup) getmBinding().xrv.getParent()).addView(layoutNoDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View noDataRoot = layoutNoDataBinding.getRoot();
+        ViewGroup listParent = (ViewGroup) getmBinding().xrv.getParent();
+        if (noDataRoot.getParent() != listParent) {
+            listParent.addView(noDataRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 }
